Cancelling the login dialog, by back press or an outside touch, always finishes the hosting activity. A screen that is still useful to someone not logged in cannot show the dialog without risking being closed along with it. Let whoever shows the dialog choose that cancelling only closes the dialog. That choice must survive fragment recreation, and finishing the activity must remain the default.

The cancel listener set on the dialog has a single statement, requireActivity().finish(), with no condition in front of it. The class comment describes the same rule: backing out of the dialog also leaves the screen. That suits a screen that is pointless without a login, but it is the only behaviour on offer. The tests I know of find this dialog among a host's child fragments, so it is shown on top of other content, and that content may well be worth keeping after a cancel. The need comes from the fragment making this decision alone, when the host is the one that knows the answer.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so after a configuration change such a parameter would be lost or the recreation would fail. A mutable property would compile, yet it would silently fall back to its default on the recreated instance. Arguments are saved and restored with the fragment. They also work whether the dialog is built directly or opened through navigation, so I keep the key public and add a small factory for direct callers. Making the dialog non-cancelable is no answer either, since the user should still be able to back out.

Existing callers must notice nothing. The flag is read as true when there is no arguments bundle at all, and also when a bundle exists without the key, so a plain LoginDialogFragment() or a navigation action that knows nothing of the option still finishes the activity. The factory's parameter defaults to true as well, which leaves one meaning for "not specified" everywhere.

Take a dialog created with no arguments and cancelled with the back button. Today the listener runs finish() on the activity; with the option in place the flag evaluates to true and finish() runs just the same. Now take a host that passes false. Today there is no way to express that, and the activity would finish regardless. With the option, the flag evaluates to false and the listener does nothing, so the platform's own cancel handling closes the dialog and the activity stays. An outside touch that cancels the dialog takes the same path, because both arrive at this one listener.

The class comment and the comment above the listener both state the unconditional rule, so they need to describe the default and the exception. Tests should pin down three cases: cancelling a dialog without arguments leaves the activity finishing, cancelling one built with false leaves it not finishing with the dialog gone, and the second result still holds after the activity is recreated before the cancel. A bundle that lacks the key deserves a check too, since that is where a wrong default would slip in.

@@ -3,8 +3,9 @@
  * web view on its login page. Certification opens the web view's certification page unless a
  * pending link and source are both stored in App, in which case it opens SecondActivity instead.
  * Both of these routes go through the view model's navigate and then dismiss the dialog.
- * Cancelling the dialog finishes the hosting activity, so backing out of the dialog also leaves
- * that screen.
+ * By default, cancelling the dialog finishes the hosting activity, so backing out of the dialog
+ * also leaves that screen. A host that stays useful without a login can turn this off through the
+ * ARG_FINISH_ON_CANCEL argument, and cancelling then closes only the dialog.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.ask
 
@@ -27,7 +28,26 @@
 
 class LoginDialogFragment : BaseDialogFragment<AppCompatImageTextBinding, LoginDialogViewModel>(){
 
+    companion object {
+        // Boolean argument. When it is missing, cancelling finishes the hosting activity.
+        const val ARG_FINISH_ON_CANCEL = "finishOnCancel"
+
+        /**
+         * Creates the dialog. Pass false for [finishOnCancel] to keep the hosting activity open
+         * when the user cancels the dialog.
+         */
+        fun newInstance(finishOnCancel: Boolean = true) = LoginDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel)
+            }
+        }
+    }
+
     private val loginViewModel: LoginDialogViewModel by viewModel()
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val finishesHostOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_CANCEL, true) ?: true
 
     override fun initEvent() {
 
@@ -77,9 +97,11 @@
 
         dialog?.apply {
             // Cancelling by back press or an outside touch closes the whole activity, not just the
-            // dialog.
+            // dialog, unless the host asked to stay open.
             setOnCancelListener {
-                requireActivity().finish()
+                if (finishesHostOnCancel) {
+                    requireActivity().finish()
+                }
             }
 
             window?.apply {
